The main-screen tests fail badly when the screen is not in the state they expect. If a bottom-bar tap starts a screen whose intent has no extras, the tap helper throws a NullPointerException instead of reporting what was started. A missing tab, bar, city button, city picker, result request or login hand-off also ends in a bare NullPointerException. In the city test, two waits can time out with nobody noticing, so the failure shows up later and looks unrelated. Each of these cases should fail at the step that went wrong, with a message that says what was missing.

The tap helper clicks a bottom-bar tab and turns the result into a string. Then it reads the next started activity. If there is none, it reports "tab N". Otherwise it calls next.getExtras(), then extras.keySet(), and returns the action, a space and the bundle. Android's Intent.getExtras() returns null when nothing was ever put into the intent. So a tab whose click starts a screen with an action but no extras makes tap throw a NullPointerException on keySet(). That is a genuine gap in the helper's one job. The click did start something, and the string should say so. The assertions that call tap search that string, for example with startsWith on the login action. They would then fail with the action in the message instead of a stack trace into the helper.

For the no-extras case I want tap to report the action alone. Nothing is lost, because there is no bundle to list. An intent with the login action and no extras gives "net.zalrenia.action.IN_APP_LOGIN". That still satisfies a startsWith check on the action, and it fails a contains check for a reason string in a readable way. Using String.valueOf keeps an intent without an action printing as "null", which is what string concatenation gives today when the action is missing. Intents that do carry extras keep exactly the present format: action, space, unparcelled bundle. So every result the tests compare today stays the same.

The same helper also trusts the layout blindly. It finds the bar by id, takes bar.getTabAt(tab), looks up android.R.id.button1 inside it and clicks it. With a wrong index, or a tab built without that child, the failure is a NullPointerException on findViewById or performClick. Nothing in it says which tab or which lookup failed. I want each lookup checked with assertNotNull and a message that names the index. I cannot count on getTabAt returning null for an index past the end; it may well throw on its own. The null check only adds a clear message for the case where it does hand back nothing, and does no harm if it throws first. Holding the tab in a View variable is safe, because the present code already calls findViewById on the result.

The bar lookup is repeated elsewhere. The test for a logged-out user opening a notification casts a.findViewById(bottomBar) inline to read getCurrentItem(). A small private helper that finds the bar and asserts it is present gives both places the same check and the same message. I prefer that to a second inline assertNotNull. The cityButton helper has the same weakness, and it matters more there, because it is called inside await conditions. A null button makes the lambda throw a NullPointerException out of the first polling round. So cityButton also asserts the button is present, with a message that names the missing button.

Asserting inside an await condition does not change timing for any test that passes today. A null from findViewById already throws on the first evaluation, so no waiting happens either way. An AssertionError from inside the supplier also propagates out of await at once, just as the NullPointerException does now. The other classes that use await and open pass conditions of their own and do not touch these private helpers. They compile and behave exactly as before, because neither public method changes.

The login hand-off in the logged-out test has two more unchecked steps. shadowOf(a).getNextStartedActivityForResult() can return null if the second tap on tab 3 recorded no request for a result. A later line then dereferences asked.intent. shadowOf(launcher).getNextStartedActivity() can likewise return null if the intermediate launcher started nothing. Screens.open would then be handed a null intent and fail somewhere inside the host helpers. Both are points where the test's idea of the flow can diverge from the app. An assertNotNull right after each read turns that into one line that says what was expected: a request from the notifications tap, or a login screen from the launcher.

The city test is the clearest case of a silent edge. It calls await for the button to read "Prague" and await for the picker to hold three rows, and ignores both results. await returns false when its rounds run out. When that happens today the test simply goes on. If the picker shows only two rows, the contains check fails before cities.getChildAt(2) is reached, and its message does not mention the row count. If it shows three rows with the wrong cities, the contains check fails, but the message does not mention the row count. If the button never reads "Prague", the click lands before the button is bound, and the failure appears in a later wait about "Warsaw".

For the Prague wait, wrapping the call in assertTrue with a message is enough. It states the one thing that was expected. For the rows I prefer to let await run and then assertEquals(3, cities.getChildCount()) with a label. I do not want to wrap the await in assertTrue with a message built from the count. Java evaluates the message argument before await runs, so it would show the count from before the wait. assertEquals reports the count after the wait. Two rows would give "rows in the city picker expected:<3> but was:<2>" instead of a failed contains check.

The picker recycler itself is found by id right after the click, and nothing checks it. If the click did not open a picker, the lambda passed to await would throw a NullPointerException on cities.getChildCount(). Asserting the recycler is present straight after the lookup states that the click showed no city picker.

I considered a more forgiving await that treats a throwing condition as "not yet" and keeps polling. await is shared by other test classes, though. Swallowing exceptions there would hide real faults in their conditions too, and would turn an instant failure into a timeout of up to 100 rounds. The checks belong in this class's own lookups, where the expectation is known.

Another option is to make tap skip the tab, or return some placeholder, when the tab is missing. That would let a mistyped index pass any assertion that happens to compare loosely. A failure with the index in its message is the right behaviour for a test helper.

For imports, only assertNotNull from org.junit.Assert is needed, next to the static imports already there. View and Button are already imported, and String.valueOf is standard. The comments in tap need to describe the new steps: the checked lookups before the click, and the action-only report when there is no bundle. The existing comment about keySet() unparcelling the bundle stays accurate, because that call still runs whenever a bundle exists.

No check is loosened. Every assertion the tests made before is still made with the same expected values. The two city-test waits that were ignored now count, and the new assertNotNull calls only fire where the old code would have thrown anyway. The test that matters most for the no-extras edge is the logged-out login flow. It calls tap on tabs 2, 3 and 4 and inspects the reported action and reason string, so any of those tabs losing its extras would now show up as a plain assertion message rather than a crash inside tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,30 @@
     }
 
     private static Button cityButton(MainActivity a) {
-        return a.findViewById(app.ids.ViewIds.cityButton);
+        Button button = a.findViewById(app.ids.ViewIds.cityButton);
+        // Checked here so that a missing button fails with a message instead of a
+        // NullPointerException thrown from inside an await condition.
+        assertNotNull("the main screen has no city button", button);
+        return button;
+    }
+
+    private static BottomBar bottomBar(MainActivity a) {
+        BottomBar bar = a.findViewById(app.ids.ViewIds.bottomBar);
+        assertNotNull("the main screen has no bottom bar", bar);
+        return bar;
     }
 
     private static String tap(MainActivity a, int tab) {
-        BottomBar bar = a.findViewById(app.ids.ViewIds.bottomBar);
+        BottomBar bar = bottomBar(a);
+        // Each lookup is checked so that a wrong index or a tab without a button fails naming
+        // the tab, rather than with a NullPointerException on the click.
+        View tabView = bar.getTabAt(tab);
+        assertNotNull("the bottom bar has no tab " + tab, tabView);
+        View button = tabView.findViewById(android.R.id.button1);
+        assertNotNull("tab " + tab + " has no button1 child to click", button);
         // The click goes to the tab's button1 child. Screens.idle then lets the click's work run
         // before the queue of started activities is read.
-        bar.getTabAt(tab).findViewById(android.R.id.button1).performClick();
+        button.performClick();
         Screens.idle();
         // getNextStartedActivity removes the intent it returns, so a later tap only sees
         // activities it started itself. Null means the click switched tabs instead, reported as,
@@ -80,6 +97,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) return "tab " + bar.getCurrentItem();
         android.os.Bundle extras = next.getExtras();
+        // An intent started without extras has no bundle; it is reported by its action alone,
+        // e.g., "net.zalrenia.action.IN_APP_LOGIN", instead of failing on the missing bundle.
+        if (extras == null) return String.valueOf(next.getAction());
         // keySet() unparcels the bundle if it is still parcelled, so its toString lists the keys
         // and values the assertions search.
         extras.keySet();
@@ -112,6 +132,7 @@
         // The notifications tap above started an activity for result; this keeps that request so
         // its answer can be delivered back by hand.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the notifications tap started no activity for result", asked);
         // Pausing and stopping puts the main screen in the background while the login flow runs;
         // it is restarted only after the result is delivered.
         main.pause().stop();
@@ -119,6 +140,7 @@
         // login screen.
         Activity launcher = Screens.open(new Intent(asked.intent));
         Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no login screen", toLogin);
         LoginActivity login = Screens.open(toLogin);
         Screens.showing(login, a.getString(resources.StringIds.loginForNotifications));
         PendingActionsTest.logIn(login, "alice@example.com", "alice123");
@@ -139,7 +161,7 @@
                 .putExtra("from_notification", true));
         // For a logged-out user the notification extra does not change the starting tab; index 0
         // is the feed.
-        assertEquals(0, ((BottomBar) a.findViewById(app.ids.ViewIds.bottomBar)).getCurrentItem());
+        assertEquals(0, bottomBar(a).getCurrentItem());
         assertTrue(Screens.texts(a), await(() -> Screens.texts(a).contains("The Kolpaks: Spring Tour")));
     }
 
@@ -164,12 +186,15 @@
         MainActivity a = open();
         // Waits for the city name so the button is bound, then advances the looper clock one
         // second so delayed work settles before the click.
-        await(() -> "Prague".contentEquals(cityButton(a).getText()));
+        assertTrue("the city button never showed Prague", await(() -> "Prague".contentEquals(cityButton(a).getText())));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         cityButton(a).performClick();
         RecyclerView cities = a.findViewById(app.ids.ViewIds.citiesRecycler);
-        // Three rows, one per locality the backend lists.
+        assertNotNull("clicking the city button showed no city picker", cities);
+        // Three rows, one per locality the backend lists. The count is checked after the wait so
+        // that a short list fails here, naming the count, rather than on the missing third row.
         await(() -> cities.getChildCount() == 3);
+        assertEquals("rows in the city picker", 3, cities.getChildCount());
         String shown = Screens.texts(cities);
         assertTrue(shown, shown.contains("Prague") && shown.contains("Brno") && shown.contains("Warsaw"));
         // The picker's container must be opaque so the feed behind it does not show through.
